The question database is copied from the bundled asset only when no installed file exists. After that the copy is never touched again. So when a new app release ships corrected or extra questions, existing installs keep the old set forever. Only a fresh install or cleared data picks up the new asset.

The copy is also written straight under the database's real name. An interrupted copy can therefore leave a truncated file that is later taken as valid.

Installed copies should be refreshed once whenever the bundled asset is newer. A half-written copy should never replace a working one.

Today `openDatabase` resolves `context.getDatabasePath("basept.db")` and calls `copyDatabase` only when that file does not exist. Otherwise it opens the file as it is. The comment there says it plainly: an existing copy is kept unchanged.

The helper's own version, passed to `super`, stays 1. The comment in the constructor notes that `onUpgrade` is never reached for the copied file, and `onUpgrade` is empty anyway. So nothing in the class can tell that the asset inside the APK differs from the file on disk. Shipping a new `basept.db` asset reaches only users who have never opened the app.

Raising the helper's version is the tempting fix, but I don't think it is the right one. The asset probably has no meaningful `user_version` of its own. `SQLiteOpenHelper` stamps its version into the file on first `getWritableDatabase`, after running the no-op `onCreate`. The number in the file therefore describes the helper, not the question set.

Doing the refresh inside `onUpgrade` would also mean replacing the very file the helper has open at that moment. That is fragile. I'd rather leave the helper's version and its callbacks as they are, and track the asset separately.

I'll introduce a private `ASSET_VERSION` constant that the maintainer raises whenever the asset changes. Next to it goes a record of which asset version is currently installed, kept in a small `SharedPreferences` file through `context.getSharedPreferences` in `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`.

I'm keeping the record outside the database on purpose. A marker table inside the copied file would be wiped by the very copy it describes, and it would mean writing into the question data. The read goes through a small helper that returns 0 when no record exists yet. The write happens in `markInstalled`, which uses `commit()` so the record is on disk before the caller goes on.

`openDatabase` then copies when the file is missing, or when the recorded version is below `ASSET_VERSION`.

Here is a concrete case: a device that installed an earlier release. It has `basept.db` on disk and no preference record. Under the present lines `dbFile.exists()` is true, so nothing is copied and the old questions stay. Under the new lines the installed version reads as 0, which is below `ASSET_VERSION` of 1. The asset is copied once and 1 is recorded. On the next launch 1 < 1 is false, so the copy is left alone.

A fresh install takes the missing-file branch as before, and it also ends with 1 recorded. When a later release raises the constant to 2, every device with 1 recorded refreshes exactly once.

Treating the missing record as 0 costs existing installs one extra copy. I think that is right, because there is no way to know which asset they were built from.

The second half of the problem is how the copy is written. `copyDatabase` opens a `FileOutputStream` directly on `getDbPath()`. That was tolerable when copying happened only onto an empty slot, and `openDatabase` deleted `dbFile` on failure. Once copying also replaces a working database, writing in place would destroy good data before the new data is complete. And if the process dies mid-copy, the `finally` and the `catch` never run, leaving a truncated file under the real name.

So the stream now goes to a sibling file named `dbPath + ".tmp"`. A `copied` flag is set after `flush()`, and the `finally` deletes the temporary file if the loop did not finish. The reading loop and its 1024-byte buffer stay exactly as they are.

Only after a complete copy does the method call `context.deleteDatabase(DB_NAME)` and then `renameTo` onto the real path. I use `deleteDatabase` rather than a plain `File.delete` because it also removes the old copy's journal files. A journal left over from the previous file must not be replayed against a different database.

If the rename fails, the temporary file is removed and an `IOException` is thrown with the target path. `copyDatabase` keeps its public signature and still throws `IOException`. It also records the installed version itself, because after it returns normally the file on disk is by definition the current asset.

Error handling in `openDatabase` needs to change with this. Before, any failure deleted `dbFile` and rethrew, which was correct because the file could only be a fresh partial copy.

Now a failure can happen during a refresh, while a perfectly usable older copy is still in place. In the temporary-file scheme the old file survives every failure except one after `deleteDatabase` has already run. So the rule becomes: if `dbFile` no longer exists after the failure, throw a `RuntimeException` as today. Otherwise keep the old copy and return it. In that case the record stays below `ASSET_VERSION`, so the next `openDatabase` tries again.

This also keeps the original guarantee in its strongest form. `SQLiteDatabase.openDatabase` is called with `CREATE_IF_NECESSARY`, so the one thing that must never happen is reaching that call with no file. Doing so would silently create an empty database with no `questions` table. I'll rewrite the comment in `openDatabase` to describe the new rule, since its sentence about an existing copy never changing becomes false.

For consistency I'm also replacing the repeated `"basept.db"` literals with a `DB_NAME` constant in the constructor, `getDbPath`, `copyDatabase` and `openDatabase`. The value is unchanged, so the file name, the asset name and the path `getDbPath` returns all stay as they are.

The constructor comment gets one more clause explaining that refreshing the copy is driven by `ASSET_VERSION`, not by `onUpgrade`. Someone bumping the helper version by reflex would otherwise get nothing.

On callers: `MainActivity` creates the helper, calls `dbHelper.openDatabase().close()`, and only afterwards `getQuestions`. The refresh therefore happens before the helper's own connection is probably opened. Replacing the file underneath an open connection should not arise on that path.

`getQuestions` itself is untouched. The temporary file's name does not begin with `basept.db-`, so `deleteDatabase` should not sweep it up, though that is worth confirming on a device. The preference file is removed together with the database when the user clears app data, so the two stay consistent.

An instrumented test should cover four cases. First, put an arbitrary small file at the database path with no preference record, and check that `openDatabase` replaces it with the asset, so that `getQuestions` returns rows. Second, with the record already at `ASSET_VERSION`, check that a file on disk is left byte-for-byte unchanged. Third, on a clean install, check that exactly one copy happens and the record ends at `ASSET_VERSION`. Finally, check that no `.tmp` file remains after a successful copy.

@@ -8,6 +8,7 @@
 package doug.nasc.dspt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +21,19 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** Name of the bundled asset and of the installed database file. */
+	private static final String DB_NAME = "basept.db";
+
+	/**
+	 * Version of the question set shipped in the asset. Raise it whenever the asset changes, so
+	 * that installed copies from an older asset are replaced on the next openDatabase.
+	 */
+	private static final int ASSET_VERSION = 1;
+
+	/** Preferences file and key that record which asset version is installed. */
+	private static final String PREFS_NAME = "basept_db";
+	private static final String KEY_ASSET_VERSION = "asset_version";
+
 	/**
 	 * Static, so each new helper replaces the context that getDbPath and copyDatabase use for all
 	 * instances.
@@ -27,8 +41,9 @@
 	static Context context;
 
 	public DatabaseHelper(Context context) {
-		// The version stays 1, so onUpgrade is never reached for the copied file.
-		super(context, "basept.db", null, 1);
+		// The version stays 1, so onUpgrade is never reached for the copied file. Refreshing the
+		// copy from a newer asset is driven by ASSET_VERSION in openDatabase instead.
+		super(context, DB_NAME, null, 1);
 		this.context = context;
 	}
 
@@ -41,12 +56,25 @@
 
 	}
 
+	private static SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Asset version of the installed copy, or 0 when none has been recorded yet. */
+	private static int getInstalledVersion() {
+		return getPrefs().getInt(KEY_ASSET_VERSION, 0);
+	}
+
+	private static void markInstalled() {
+		getPrefs().edit().putInt(KEY_ASSET_VERSION, ASSET_VERSION).commit();
+	}
+
 	private static String getDbPath() {
-		return context.getApplicationInfo().dataDir + "/databases/basept.db";
+		return context.getApplicationInfo().dataDir + "/databases/" + DB_NAME;
 	}
 
 	public void copyDatabase() throws IOException {
-		InputStream assetsDB = context.getAssets().open("basept.db");
+		InputStream assetsDB = context.getAssets().open(DB_NAME);
 		String dbPath = getDbPath();
 		String pathDB = context.getApplicationInfo().dataDir + "/databases/";
 		File pathName = new File(pathDB);
@@ -57,9 +85,13 @@
 			pathName.mkdir();
 		}
 
-		OutputStream dbOut = new FileOutputStream(dbPath);
+		// The asset is written to a temporary file beside the database first, so an interrupted
+		// copy never leaves a partial database under the real name.
+		File tmpFile = new File(dbPath + ".tmp");
+		OutputStream dbOut = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[1024];
 		int length;
+		boolean copied = false;
 		try {
 			// read returns -1 at end of stream, which ends the loop; each chunk of the 1024-byte
 			// buffer is written only up to length.
@@ -67,10 +99,23 @@
 				dbOut.write(buffer, 0, length);
 			}
 			dbOut.flush();
+			copied = true;
 		} finally {
 			dbOut.close();
 			assetsDB.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
 		}
+
+		// Only a complete copy replaces the installed one. deleteDatabase also removes the old
+		// copy's journal files, so none of them is applied to the new file when it is opened.
+		context.deleteDatabase(DB_NAME);
+		if (!tmpFile.renameTo(new File(dbPath))) {
+			tmpFile.delete();
+			throw new IOException("Could not move the copied database into " + dbPath);
+		}
+		markInstalled();
 	}
 
 	public Question[] getQuestions(String Exame) {
@@ -121,15 +166,18 @@
 	}
 	
 	public SQLiteDatabase openDatabase() {
-		File dbFile = context.getDatabasePath("basept.db");
-		// The asset is copied only when no file exists. An existing copy is kept unchanged, so a
-		// failed copy is deleted and its error thrown before an empty database can take its place.
-		if (!dbFile.exists()) {
+		File dbFile = context.getDatabasePath(DB_NAME);
+		// The asset is copied when no file exists, or when the installed copy comes from an asset
+		// older than ASSET_VERSION; a current copy is kept unchanged. If a copy fails and no file
+		// is left, the error is thrown before an empty database can take its place. If the old
+		// copy survives a failed refresh, it is used and the refresh is tried again next time.
+		if (!dbFile.exists() || getInstalledVersion() < ASSET_VERSION) {
 			try {
 				copyDatabase();
 			} catch (Exception e) {
-				dbFile.delete();
-				throw new RuntimeException(e);
+				if (!dbFile.exists()) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 		return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
